In the list of chosen files, selection can only be changed by tapping rows one at a time. With a long list, including every file or starting over from nothing is tedious, and the hosting screen has no way to do it that also keeps the visible checkboxes right.

Let a screen select or clear every file in one call, and ask whether everything is currently selected, with an empty list counting as not. The checked-change callback should come once per bulk change, and not at all if nothing changed. Row taps must keep working as today.

Selection in this adapter lives on the items themselves: the isEncDecPre flag of each FileInfo. The checkbox of a row is only a mirror of that flag, set when the row is bound and flipped again by the row click. The click is the only route the adapter offers for changing the flag, and it handles exactly one item before it calls OnCheckedChange. Nothing here works on the whole list.

A screen could loop over its own list and set the flags, but that solves only half of it. Rows already bound would keep their old checkbox state until something rebinds them, and the listener would hear nothing. AddFilesEncDecActivity registers a listener and reads getCheckedItems, so it probably derives its button state or totals from that callback. The bulk operation therefore belongs in the adapter, where the flag, the rebind and the callback can be kept together.

I add setAllChecked, taking a Boolean, rather than separate methods for selecting and clearing, because the two differ only in the target value. It walks data, writes the flag only where it differs from the target, and remembers whether anything was written. If nothing was, it returns before notifying anyone. Otherwise it asks for a rebind and calls OnCheckedChange once, after all the flags are final, so a listener that calls getCheckedItems from inside the callback sees the finished selection and not a half-done one.

Take three items flagged true, false, false. Today, getting all three selected costs two taps and two OnCheckedChange calls. With setAllChecked(true), the first item is skipped, the second and third are written, and the listener is called once. Calling setAllChecked(true) again finds no difference, so there is no rebind and no callback. A following setAllChecked(false) writes all three and calls back once more.

For the rebind, notifyDataSetChanged would be the shortest answer, but it sends every visible row through the full convert, setting the name and the formatted size again although only the checkbox can differ. The adapter base class has a second convert that receives payloads, so I pass a PAYLOAD_CHECKED marker to notifyItemRangeChanged and override that convert to set the checkbox alone. A payload change also lets the default item animator keep the same view holder, which avoids a cross-fade over the whole list. Rows off screen need nothing special: they read the flag in the full convert when they are next bound.

Leaving the click listener alone during a partial rebind is safe. It captures the item and checkbox of that holder, and the partial path refreshes the same holder for the same item. The click decides from the item's flag and not from a remembered value, so the first tap after a bulk change goes the right way: after setAllChecked(true), tapping a row clears it. The range I notify runs from 0 to itemCount, so it still covers every file row if the adapter is ever given a header view, which would shift the positions of the files.

A select-all control also has to know what it should offer next, so I add isAllChecked. The case to be careful about is the empty list. Kotlin's all returns true when there are no elements, which would present an empty screen as fully selected, so I require data to be non-empty first. With no items it gives false; with flags true, true it gives true; with true, false it gives false. It computes from the flags on each call, because a stored counter would go stale whenever the flags or the list are changed from outside the adapter.

Two comments need attention. The header says the listener is told after every toggle, which would no longer be the whole story, so it should also describe the single call after a bulk change. The remark beside the checkbox explains how flag and checkbox stay in step through the row click; it should mention the payload route too, or the next reader will look for the bulk case in the wrong convert. getCheckedItems needs no change, since it reads the same flag.

A test should pin down the callback count first: one call for a mixed list, none when every flag already matches, none for an empty list. Next come the flags after both targets, and getCheckedItems returning every item or none. isAllChecked deserves the empty, mixed and full cases. On a device or under a view test, I would bind a few rows, call setAllChecked(true), check that the visible checkboxes follow, then tap one row and see that only that item is cleared. Like any adapter notification, the bulk call has to happen on the main thread and outside a layout pass, which a button handler satisfies.

@@ -1,8 +1,9 @@
 /*
  * Lists chosen FileInfo items with name, formatted size and a small type icon; tapping a row
  * toggles it. Selection here is the isEncDecPre flag on each FileInfo, not isCheck.
- * getCheckedItems and the row click therefore share that flag, and OnFileCheckedListener is told
- * after every toggle.
+ * getCheckedItems, isAllChecked, setAllChecked and the row click therefore share that flag.
+ * OnFileCheckedListener is told after every row toggle, and once after a setAllChecked call that
+ * changed at least one item.
  */
 package com.calleza.redfile.adapter
 
@@ -21,6 +22,11 @@
  */
 class FileSelectedAdapter(data: ArrayList<FileInfo>) :
     BaseQuickAdapter<FileInfo, BaseViewHolder>(R.layout.item_left_file, data) {
+
+    private companion object {
+        /** Marks a rebind that only has to refresh the checkbox of a row. */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
 
     private var listener: OnFileCheckedListener? = null
 
@@ -55,6 +61,33 @@
         return items
     }
 
+    /**
+     * Whether every item has isEncDecPre set. An empty list counts as not all checked.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { it.isEncDecPre }
+    }
+
+    /**
+     * Sets isEncDecPre of every item to the given value and refreshes the checkboxes. The listener
+     * is told once, after all items are updated, and only if at least one of them changed.
+     * @param checked true selects all items, false clears the selection
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (item in data) {
+            if (item.isEncDecPre != checked) {
+                item.isEncDecPre = checked
+                changed = true
+            }
+        }
+        if (!changed) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        getFileCheckedListener()?.OnCheckedChange()
+    }
+
     override fun convert(helper: BaseViewHolder, item: FileInfo) {
         helper.setText(R.id.tv_date, item.name)
             .setText(R.id.tv_size, FileUtils.formatSize(item.size))
@@ -68,7 +101,8 @@
         //选择checkbox
         val checkBox = helper.getView<SmoothCheckBox>(R.id.checkbox)
         // Rebound on every convert because rows are recycled. The row click below flips both the
-        // flag and this checkbox, so the two stay in step.
+        // flag and this checkbox, so the two stay in step. After setAllChecked the payload convert
+        // sets this checkbox alone.
         checkBox.isChecked = item.isEncDecPre
 
         container.setOnClickListener(object : View.OnClickListener {
@@ -84,4 +118,14 @@
             }
         })
     }
+
+    /**
+     * Partial rebind after setAllChecked. Only the checkbox can differ; everything else in the row
+     * was set by the full convert for the same item.
+     */
+    override fun convert(helper: BaseViewHolder, item: FileInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            helper.getView<SmoothCheckBox>(R.id.checkbox).isChecked = item.isEncDecPre
+        }
+    }
 }
